The activity message list lets a pull-down refresh and a scroll-triggered page load run at the same time, and whichever answers last wins. A late further page can land on a freshly reloaded list and leave a gap in the messages, and a scroll during a refresh switches the spinner off early. A refresh should take precedence: scrolling while one is under way should fetch nothing and leave the spinner alone, and an answer overtaken by a newer request should not touch the list, spinner, footer or error display. Otherwise, loading, offline handling and failures should behave as now.

The screen has two ways of asking for messages. A pull-down asks for page 1, and the list's load-more callback asks for whatever page the list reports. Both end up in loadMessages, which computes loadMore as pageIndex != 1 and sends a request. Nothing there records that another request is already under way, so the two paths can overlap freely, and each answer is applied to the adapter as it arrives.

The comment in onSuccess says that capturing loadMore before the request means a refresh and a scroll can't be mixed up. That is only half true. The captured flag tells each answer whether it is an append or a fresh load, but it does not tell it whether the list it was meant for still exists. An append that was right when it was sent can be wrong when it lands, and the flag cannot express that.

Take a list showing pages 1 and 2, where the user scrolls and page 3 is requested. Before it answers, the user pulls down and page 1 is requested. Suppose page 1 answers first: the adapter gets its page info and its items with loadMore false. Then page 3 answers with loadMore true, and its page info and items go in on top. At 15 items a page, the list now holds items 1 to 15 followed by 31 to 45, and 16 to 30 are missing. The page info also says page 3, so further scrolling probably never goes back for the gap.

The opposite order has its own fault. With a refresh under way, a scroll that reports page 2 reaches refreshLayout.setRefreshing(!loadMore), which is setRefreshing(false), so the spinner disappears while page 1 is still outstanding. Even without that, any answer clears the spinner, including that of an older further page. A failing further page also shows the load error and marks the footer failed in the middle of a refresh that may well succeed.

I want a simple rule: the newest request owns the screen, and a further page never displaces a refresh. Two pieces of state carry it. latestRequest is a counter that each request increments and remembers in a final local. refreshing is true from the moment page 1 is requested until that request is answered. An answer whose number differs from latestRequest is out of date and leaves the list alone.

The counter alone would not be enough. If a scroll during a refresh simply took the next number, it would supersede the refresh, and the user would get page 2 of a list whose first page never arrived. So loadMessages returns early when loadMore and refreshing are both true. Refusing is also cheaper than sending a request whose page was counted from rows about to be replaced. I considered cancelling the older request instead, but the code does not keep what subscribe returns and already relies on bindUntilEvent to end the stream, so comparing numbers fits with less machinery. Ignoring the pull-down while a page loads would also stop the overlap, but it would make the user's explicit gesture lose to an automatic one.

Replaying the first example under the new code, page 3 is sent as, say, request 5 and the refresh as request 6. Page 1 matches and is applied. Page 3 arrives with 5 against 6, settleRequest returns false, and neither setPageInfo nor addData runs, so the list stays at items 1 to 15 with page 1's info. In the second example, page 2 reported during the refresh hits the guard before setRefreshing is reached, so the spinner keeps turning and only page 1 is fetched.

The refused scroll leaves the footer in whatever state the list gave it, probably loading. I do not mark it failed, because that would flash an error text for something that did not fail. The refresh settles it: a failure marks the footer failed explicitly, and a success hands over new page info and a non-append addData, which the adapter probably uses to reset it, as it must after any fresh load. That reset is worth confirming on a device. A consequence to accept is that a scroll made offline during a refresh no longer shows the network toast, since it is refused before the connectivity check.

The number has to be taken after the connectivity check, not before. An offline pull-down sends nothing, so it must not invalidate a further page that may still arrive. It does mark the footer failed, though, and that invites a second attempt at the same page. Today both answers would be appended and the rows would appear twice. With numbering, the retry supersedes the first attempt and the rows go in once.

Failure handling needs care about order. super.onFailure runs first today, and I keep it running for every failure, including an overtaken one, because the parent's handling probably covers matters beyond this list, such as general error codes. Only the screen's own reaction, showLoadError and the footer, depends on the request still being the newest. The footer call now has one home, markLoadMoreFailed, shared by the offline and failure paths with the same state and text.

The view's lifetime matters too. Requests are bound to DESTROY_VIEW, so a refresh cut off there may never reach onSuccess or onFailure, and refreshing would stay true. If the same fragment instance builds its view again, every further page would be refused until some refresh finished. initView therefore clears the flag and moves the counter on, so nothing from the earlier view counts. MyMessageActivity creates the fragment with the no-argument constructor, and that keeps working as it does. The fields are plain because the callbacks already touch views and so must run on the main thread.

A test should control the order of answers. It should pin that page 3 answered after a later page 1 adds nothing, that page 2 reported during a refresh sends no request and leaves the spinner on, and that an overtaken failure shows no load error. It should also check that further pages load again after a refresh has succeeded, after one has failed, and after the view has been rebuilt mid-refresh. Finally, an offline pull-down during a page load should still let that page be appended.

@@ -2,9 +2,10 @@
  * Shows a paged list of pushed messages that loads on demand, refreshes on pull-down and fetches
  * further pages as the list scrolls. initView wires the refresh gesture to page 1 and wires the
  * list's load-more callback to the page the list reports. Both paths go through loadMessages,
- * which requests 15 items of the message type taken from the fragment arguments. Each response
- * hands its page info and items to the adapter, and the request is tied to the DESTROY_VIEW
- * lifecycle event.
+ * which drops a further page while a refresh is under way and otherwise requests 15 items of the
+ * message type taken from the fragment arguments. Requests are numbered, and only the response to
+ * the newest one hands its page info and items to the adapter, so a page that a refresh has
+ * overtaken never reaches the list. Each request is tied to the DESTROY_VIEW lifecycle event.
  */
 package com.lormevio.funds.fragments;
 
@@ -34,6 +35,10 @@
     private SwipeRefreshLayout refreshLayout;
     private SimpleRecyclerView recyclerView;
     private PushMessageAdapter messageAdapter;
+    // Number of the newest request. A response that carries an older number is out of date.
+    private int latestRequest;
+    // True from the moment page 1 is requested until that request is answered.
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +62,10 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // A request cut off by DESTROY_VIEW may never be answered, so a rebuilt view starts with no
+        // refresh under way and no earlier request that still counts.
+        latestRequest++;
+        refreshing = false;
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.gjj_loading_colors));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -70,7 +79,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // With auto load-more the list calls the listener itself, and the currentPage it reports
-        // is passed straight to loadMessages as the page index.
+        // is passed to loadMessages as the page index. loadMessages decides whether that page may
+        // be fetched now or has to give way to a refresh.
         recyclerView.setAutoLoadMore(true);
         recyclerView.setOnLoadMoreListener(new SimpleRecyclerView.OnLoadMoreListener() {
             @Override
@@ -87,17 +97,30 @@
     private void loadMessages(int pageIndex) {
         // Page 1 marks a fresh load. For example, pageIndex 1 gives loadMore false, so the spinner
         // shows and addData is told this is not a load-more. pageIndex 3 gives loadMore true, so
-        // there is no spinner and the items are added as a further page.
+        // it turns no spinner on and its items are added as a further page.
         final boolean loadMore = pageIndex != 1;
+        // A further page reported during a refresh is counted from the list that the refresh is
+        // about to replace, so it is dropped. A later scroll asks again from the new list.
+        if (loadMore && refreshing) {
+            return;
+        }
         refreshLayout.setRefreshing(!loadMore);
         // When offline, return before any request is made. The spinner is cleared here because it
         // was just turned on for page 1, and the load-more footer fails so a later scroll retries.
+        // No number is taken, so a request that is already under way still counts.
         if (!NetworkUtils.isNetworkConnected()) {
             refreshLayout.setRefreshing(false);
             showToast(R.string.gjj_network_not_connected);
-            messageAdapter.setLoadMoreStatus(ListRecyclerAdapter.STATE_FAILED, getString(R.string.load_more_failure));
+            markLoadMoreFailed();
             return;
         }
+        requestMessages(pageIndex, loadMore);
+    }
+
+    private void requestMessages(int pageIndex, final boolean loadMore) {
+        // Taking the next number makes every earlier request out of date.
+        final int request = ++latestRequest;
+        refreshing = !loadMore;
         //拉取活动消息
         RetrofitClient.getInstance().create(UserApiService.class)
                 .querySystemMessage(pageIndex, 15, getArguments() != null ? getArguments().getString("messageType", "1") : "1")
@@ -106,24 +129,46 @@
                 .subscribe(new ResponseCallback<PageResultsModel<PushMessageData>>() {
                     @Override
                     public void onSuccess(PageResultsModel<PushMessageData> data, String message) {
-                        refreshLayout.setRefreshing(false);
+                        if (!settleRequest(request)) {
+                            return;
+                        }
                         //更新分页信息
                         messageAdapter.setPageInfo(data);
-                        // The same loadMore flag captured before the request decides how these
-                        // items are added, so a refresh and a scroll can't be mixed up.
+                        // The loadMore flag captured before the request decides how these items
+                        // are added, and the check above keeps overtaken pages out of the list.
                         messageAdapter.addData(data.getContent(), loadMore);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        // The parent's handling runs first. Then the spinner is cleared, an error
-                        // is shown and the footer is marked failed, which covers both a first load
-                        // and a load-more.
+                        // The parent's handling runs first, for every failure. Then, unless a newer
+                        // request has taken over, the spinner is cleared, an error is shown and the
+                        // footer is marked failed, which covers both a first load and a load-more.
                         super.onFailure(errorCode, message);
-                        refreshLayout.setRefreshing(false);
+                        if (!settleRequest(request)) {
+                            return;
+                        }
                         showLoadError();
-                        messageAdapter.setLoadMoreStatus(ListRecyclerAdapter.STATE_FAILED, getString(R.string.load_more_failure));
+                        markLoadMoreFailed();
                     }
                 });
     }
+
+    /**
+     * Ends the loading state if the answered request is still the newest one.
+     *
+     * @return false if a newer request has taken over and the response must be ignored
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void markLoadMoreFailed() {
+        messageAdapter.setLoadMoreStatus(ListRecyclerAdapter.STATE_FAILED, getString(R.string.load_more_failure));
+    }
 }
